The two notification types in the service each build the same back-stack PendingIntent that opens Main, step for step. Any change to how a notification tap opens the app has to be made twice. They should share one construction and keep today's behaviour.

In displayNotification, the recording case and the scheduled case each create a TaskStackBuilder from the service. Each adds Main's parent stack and then the result intent, and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Only the variable names differ: stackBuilder against stackBuilderSchedule, and resultPendingIntent against resultPendingIntentSchedule. The intents handed in differ only in how they are prepared before that step. The recording intent gets SINGLE_TOP|CLEAR_TOP, and both carry APP_START_FROM_NOTIFICATION.

I want one private method that takes the already prepared Main intent and returns the PendingIntent, and each case then passes its result straight to setContentIntent. I keep the preparation of the intent, meaning the extra and the flags, in each case. That part really differs, and it is what the method comment describes. I also considered moving the whole builder setup into a common path, with the type deciding title, text and vibration. The two cases differ in too many settings for that to be simpler, so only the identical tail is shared. The method goes right after displayNotification, its only user.

The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT for both types. The intent flags are set on the intent before it reaches the helper, so the recording notification still reuses an existing Main. Take a scheduled notification with ID 7. Today it is posted under ID 7 with a PendingIntent for Main carrying APP_START_FROM_NOTIFICATION=true and no SINGLE_TOP/CLEAR_TOP flags. Afterwards it is exactly the same, because the helper adds nothing to the intent. The recording notification is still posted under 123 with an intent carrying SINGLE_TOP|CLEAR_TOP. Both types still ask for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so any interaction between them stays as it is now.

No names that other code uses change. The state constants and the APP_START_* keys stay untouched, and the imports for TaskStackBuilder and PendingIntent are still needed. A test could post each notification type and check three things: the content intent resolves to Main, the extra is present, and only the recording one has the top flags.

@@ -298,13 +298,7 @@
 			final Intent resultIntent = new Intent(AudioService.this, Main.class);
 			resultIntent.putExtra(APP_START_FROM_NOTIFICATION, true);
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(AudioService.this);
-
-			stackBuilder.addParentStack(Main.class);
-			stackBuilder.addNextIntent(resultIntent);
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(resultPendingIntent);
+			mBuilder.setContentIntent(buildMainPendingIntent(resultIntent));
 
 			mNotificationManager.notify(notificationId, mBuilder.build());
 
@@ -320,16 +314,22 @@
 					.setVibrate(new long[] {0, 200, 50, 200, 50});
 			final Intent resultIntentSchedule = new Intent(AudioService.this, Main.class);
 			resultIntentSchedule.putExtra(APP_START_FROM_NOTIFICATION, true);
-			TaskStackBuilder stackBuilderSchedule = TaskStackBuilder.create(AudioService.this);
-			stackBuilderSchedule.addParentStack(Main.class);
-			stackBuilderSchedule.addNextIntent(resultIntentSchedule);
-			PendingIntent resultPendingIntentSchedule = stackBuilderSchedule.getPendingIntent(0,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilderSchedule.setContentIntent(resultPendingIntentSchedule);
+			mBuilderSchedule.setContentIntent(buildMainPendingIntent(resultIntentSchedule));
 
 			mNotificationManager.notify(customnotificationId, mBuilderSchedule.build());
 			break;
 		}
+	}
+
+	/**
+	 * Puts Main's parent stack before the given, already prepared Main intent. Every notification
+	 * type uses request code 0 and FLAG_UPDATE_CURRENT.
+	 */
+	private PendingIntent buildMainPendingIntent(Intent resultIntent) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(AudioService.this);
+		stackBuilder.addParentStack(Main.class);
+		stackBuilder.addNextIntent(resultIntent);
+		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
